The load chart report test covers only one path: picking Route B and checking the second reading. Nothing shows that another job sends its own id rather than a fixed one, and the first reading (08:00, 1200 kg) is never checked in the table. The dialog-driving steps also sit inline in the one test, so a second case would have to copy them. The test should prove that each chosen job's id reaches the request and that both readings land in the table in order. The checks on the filter dialog must stay.

The single test opens the fragment through `ReportTests.openSummary` and checks that the `JobFilterDialog` is showing. It also checks that no request to `/report/load-chart` has gone out yet. It then switches to the job tab and waits for the job list and the branch selection, taps "Route B" and applies the toolbar. Afterwards it waits for three table rows and checks that `vehicle_id` is "8" and `data_interval` is "1". It checks the row at index 2 against 09:00 / 800 kg and checks that the chart adapter holds one item.

There are two gaps. The stub's `/filter/job` answer offers two jobs, ids 7 and 8, and only 8 is ever exercised. A fragment that always sent the second job, or the last id in the list, would pass unchanged. The stub's chart answer has two readings, but only the second row is read back. The comment says the readings sit at indexes 1 and 2, yet nothing checks that index 1 holds the 08:00 reading. If the table dropped or duplicated the first reading while keeping the row count at three, the test would not notice.

I add a second case for Route A, and I check both data rows in both cases. Route A should send `vehicle_id` "7". This is the only part of the request that differs between the two cases, since the stub returns the same readings no matter what is asked. With Route B today, the request carries vehicle_id=8 and data_interval=1, and rows 1 and 2 should read 08:00 / 1200 kg and 09:00 / 800 kg. With Route A, the request should carry vehicle_id=7 and data_interval=1, with the same two rows. In both cases the chart adapter should still report one item.

To avoid copying a dozen lines of dialog handling, I move the steps from `openSummary` through the apply tap into a private helper on the test class. It takes the job name to tap and returns the fragment. The helper keeps every existing check, including `assertTrue(dialog.isShowing())`, the `assertNull` on the chart request before the dialog is applied, and the wait for a non-empty job list and a non-empty branch selection. So both cases verify that the first load is held back until the filter is applied, and no check is dropped or loosened. The helper is an instance method because it needs the `server` field for `lastRequest`.

I considered a parameterised runner over the two jobs instead. That would mean switching from the Robolectric runner setup this file uses to a parameterised one and restructuring the class, which is out of proportion here. Two plain test methods with one shared helper fit the current style better. They keep `@Before` and `@After` as they are, and each failure names which job broke.

The comment about the branch selection named "the tap on Route B" directly. Once the helper taps any job, that comment would be wrong, so I change it to speak of the tap on the job. The file header says "The test picks a job", which also becomes inaccurate with two cases, so I reword it to cover both jobs. I also mention in the header that both readings are checked in order.

One edge case needs care. Tapping Route B gives vehicle_id 8 alone, so the dialog probably starts with no job selected, or it replaces the selection on a tap rather than adding to it. If so, tapping Route A yields 7 alone. If the dialog instead preselected the first job, the tap would deselect it, and the new case would fail loudly rather than pass by accident. That is acceptable because it would expose real behaviour. The lambdas in the helper capture `list` and `dialog`, which are effectively final locals, just as they do now inline.

Each new test keeps its own `rows` lookup through `chart.getBinding().layTable.fixTableLayout.getRows()` and its own wait for three children before it reads `lastRequest`. The request is therefore read only after the table has been filled, in the same order as the existing case. `text(rows.getChildAt(i), column)` is used exactly as the file already uses it, with column 0 for the time and column 1 for the load.

No imports change. `FleetServer`, `JobFilterDialog`, `RecyclerView`, `R`, `HttpUrl` and the static assertions are all already imported, and the helper uses only calls that the current test body already makes in the same form. No production code or stub answer changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the load chart report against a stub that answers the job filter list and the chart
  * readings. The test picks a job in the filter dialog and applies it. It then checks the request
- * parameters and how the two readings fill the table and the chart adapter.
+ * parameters and how the two readings fill the table and the chart adapter. Each of the two jobs
+ * is picked in its own case, so the id sent follows the choice, and both readings are checked in
+ * their table order.
  */
 package app.report.loadchart;
 
@@ -57,6 +59,50 @@
      */
     @Test
     public void theFilterChosenLoadsTheReadingsIntoTheTableAndTheChart() throws Exception {
+        LoadChartReportFragment chart = openWithJob("Route B");
+
+        LinearLayout rows = chart.getBinding().layTable.fixTableLayout.getRows();
+        // Three rows: the two readings sit at indexes 1 and 2.
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        HttpUrl sent = lastRequest(server, CHART);
+        // The chosen job's id, 8, is sent in the vehicle_id parameter, and data_interval is 1.
+        assertEquals("8", sent.queryParameter("vehicle_id"));
+        assertEquals("1", sent.queryParameter("data_interval"));
+        // The first reading fills the row right after the header.
+        assertEquals("08:00", text(rows.getChildAt(1), 0));
+        assertEquals("1200 kg", text(rows.getChildAt(1), 1));
+        assertEquals("09:00", text(rows.getChildAt(2), 0));
+        assertEquals("800 kg", text(rows.getChildAt(2), 1));
+        // The chart adapter holds one item for both readings, while the table has one row per
+        // reading.
+        assertEquals(1, chart.getChartAdapter().getItemCount());
+    }
+
+    /**
+     * Choosing the other job sends its own id, 7, rather than a fixed one; the stub answers the
+     * same two readings, which fill the table in order.
+     */
+    @Test
+    public void theOtherJobChosenSendsItsOwnIdAndLoadsBothReadings() throws Exception {
+        LoadChartReportFragment chart = openWithJob("Route A");
+
+        LinearLayout rows = chart.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        HttpUrl sent = lastRequest(server, CHART);
+        assertEquals("7", sent.queryParameter("vehicle_id"));
+        assertEquals("1", sent.queryParameter("data_interval"));
+        assertEquals("08:00", text(rows.getChildAt(1), 0));
+        assertEquals("1200 kg", text(rows.getChildAt(1), 1));
+        assertEquals("09:00", text(rows.getChildAt(2), 0));
+        assertEquals("800 kg", text(rows.getChildAt(2), 1));
+        assertEquals(1, chart.getChartAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the report and checks that the filter dialog holds back the chart request; then picks
+     * the given job on the job tab and applies the dialog.
+     */
+    private LoadChartReportFragment openWithJob(String job) throws Exception {
         LoadChartReportFragment chart = ReportTests.openSummary(LoadChartReportFragment.class);
         JobFilterDialog dialog = (JobFilterDialog) chart.getFilterDialog();
         assertTrue(dialog.isShowing());
@@ -65,24 +111,12 @@
 
         DialogTests.tab(dialog, R.id.rbJob);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // Waits for the rebuilt job list and the branch selection, so the tap on Route B cannot
+        // Waits for the rebuilt job list and the branch selection, so the tap on the job cannot
         // hit a list that is being replaced.
         DialogTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && !dialog.getBranchAdapter().getSelectedIds().isEmpty()); // the companies' change rebuilds the jobs
-        DialogTests.tap(list, "Route B");
+        DialogTests.tap(list, job);
         DialogTests.apply(dialog.findViewById(R.id.layoutToolbar));
-
-        LinearLayout rows = chart.getBinding().layTable.fixTableLayout.getRows();
-        // Three rows: the two readings sit at indexes 1 and 2.
-        DialogTests.waitFor(() -> rows.getChildCount() == 3);
-        HttpUrl sent = lastRequest(server, CHART);
-        // The chosen job's id, 8, is sent in the vehicle_id parameter, and data_interval is 1.
-        assertEquals("8", sent.queryParameter("vehicle_id"));
-        assertEquals("1", sent.queryParameter("data_interval"));
-        assertEquals("09:00", text(rows.getChildAt(2), 0));
-        assertEquals("800 kg", text(rows.getChildAt(2), 1));
-        // The chart adapter holds one item for both readings, while the table has one row per
-        // reading.
-        assertEquals(1, chart.getChartAdapter().getItemCount());
+        return chart;
     }
 }
